Creating a package card is hard to follow and risky to extend. The single-card branch of onCreateViewHolder nests eleven required-view checks inside one another and tracks the current id in a mutable variable, so the error text is only right if every step updates it. The split-package branch repeats the pattern, and the header branch has its own variant. Make all three branches flat and consistent, so that adding a required view is a one-line change. Lookup order, exception types, message text and the holders returned must stay exactly as they are.

The single-card branch of onCreateViewHolder is the part that needs work. It declares a mutable missingId, assigns an id to it, looks that id up, and opens an if block when the result is not null. It does this eleven times, so the CardPackageBinding constructor call sits eleven levels deep. Eleven closing braces follow, and then a single throw reports whatever id missingId last held.

The split-package branch has the same structure with three lookups: rv_split_package, split_package_details and tv_package_title. The header branch needs only tv_package_header, so it uses a nullable cast and an elvis throw instead. All three build the same text, "Missing required view with ID: " followed by the resource name. One rule is therefore written out three times in two different styles.

The weakness is more than the indentation. The message is correct only because each missingId assignment comes right before the lookup it belongs to. If someone adds a twelfth view and forgets the assignment, the code still compiles and still throws, but it names the previous view, which was actually found. The person reading that crash then searches the layout for a view that is there.

The header branch already suggests the better form: look up, cast to a nullable type, and throw on null at the same spot. I want that as one private function, requireChildView, which takes the root view and the id. Because the id that is looked up is also the id that is reported, the two cannot drift apart. There is no mutable variable left to maintain, and each required view becomes a single statement.

The function has to be generic, because the branches need TextView, AppCompatTextView, FrameLayout, ImageView, RecyclerView and MaterialCardView. A plain generic function with an unchecked cast would be a trap here. The type would then be checked at the call site, if at all, and the split branch looks up its MaterialCardView without keeping the result. A details view of the wrong type could slip through, whereas today the cast fails with ClassCastException.

For that reason I make the function inline with a reified T. The cast to T? then uses the real class at every call, including calls whose result is dropped. Null passes through the nullable cast and reaches the elvis throw, while a present view of another type fails in the cast. That is the same distinction the header branch makes now between NullPointerException and ClassCastException.

I also consider collecting all absent ids and reporting them together. That would help someone fixing a badly broken layout, but it changes the message text and would keep looking after the first failure. The aim here is a clearer structure with the same results, so the first absent view still ends the work. I say so in the comment at the top of the file, because the order of the lookups is what decides which name appears.

Order matters in one less obvious place. In the single-card branch, the cast of the root to ConstraintLayout happens after package_include_arrow is found and before tv_btn_hover_text is looked up. It would be tidier to put that cast first or last. However, a layout with both a wrong root and an absent view could then fail with a different exception. I keep the cast between those two lookups and keep a comment explaining its position.

In the split branch, the root cast is an argument of the CommonToolbarBinding call, so it runs only after all three lookups have succeeded. The flat form leaves it there. The header branch keeps its cast in the SwitchBinding call too, which comes after the lookup of tv_package_header.

Three views are required but never reach a binding: split_package_details, dot_separator and package_include_arrow. Once the nesting is gone, these calls stand as statements with unused results, and a later reader might take them for dead code. I therefore keep comments saying they are only presence checks. For dot_separator the present code makes no cast, so I pass View as the type argument, which should accept anything the finder returns.

Take a single-card layout that has every view up to tv_package_title but lacks tv_partner. Today ten checks pass, missingId becomes ViewIds.tv_partner, the last lookup gives null, and control falls through all the closing braces to the throw, whose message ends with the resource name of tv_partner. With the flat form, the first ten calls return and the eleventh throws on its own null, with the same exception type and the same text. The stack trace additionally points at the statement for that view.

Now take a split layout that contains rv_split_package but neither split_package_details nor tv_package_title. Today missingId stops at split_package_details, because the title is looked up only inside the check for the details card. In the flat form, the call for split_package_details throws before the title is reached, so the message names split_package_details again. A complete layout gives a SplitPackagesViewHolder built from the same binding arguments, actionHandler and showSplitDetails in both cases.

Callers should notice nothing. PackageSelectionViewModel builds two of these adapters, passing itself as the handler and false or true for the split details flag, and I leave the constructor alone. The new function is private, so it adds nothing to the public surface. An inline function also copies its body into each of the fifteen call sites, which is a small cost for such a short body.

Tests should pin down the failures more than the success path. For each of the three view types, I would inflate a layout with one required view left out and check for NullPointerException with that view's resource name in the message. One case with two absent views should confirm that the earlier one is named. Another should use a details view that is not a MaterialCardView and expect ClassCastException, since that is what the reified type protects. Complete layouts should still yield BenefitPolicyViewHolder, SplitPackagesViewHolder and CallConsultationAction.

@@ -4,7 +4,8 @@
  * up each required child view by id, wraps the views in a binding object and returns a holder
  * built from it. The action handler and the showSplitDetails flag are handed on only to the
  * holders that take them, and the header holder gets neither. A required view that is absent stops
- * creation with a NullPointerException naming that view's resource.
+ * creation with a NullPointerException naming that view's resource; when several are absent, the
+ * one looked up first is named. All three kinds of cards share requireChildView for this.
  */
 package com.raldavex.healthchecks.packages
 
@@ -48,6 +49,17 @@
      */
     private val actionHandler: ActionHandler2 = actionHandler
 
+    /**
+     * Looks up a child view that the layout must contain. An absent view throws a
+     * NullPointerException naming its resource, while a view of some other type fails with
+     * ClassCastException. T is reified so that the type is checked even when the caller drops the
+     * result.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        return ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     // View types: 0 = package group header, 2 = split packages, 1 = single package card
     override fun getItemViewType(position: Int): Int {
         // The type checks run in order, so an item that is neither a PackageGroup nor a
@@ -66,97 +78,42 @@
         when(viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(LayoutIds.card_package_header, parent, false)
-                val headerId = ViewIds.tv_package_header
-                // The cast to a nullable TextView lets a missing view reach the elvis throw, while
-                // a view of some other type fails with ClassCastException instead.
-                val header = ViewFinder.findChildViewById(headerId, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(headerId))
+                val header = requireChildView<TextView>(view, ViewIds.tv_package_header)
                 // The inflated root must be a ConstraintLayout, or this cast throws.
                 val binding = SwitchBinding(view as ConstraintLayout, header, 2)
                 return BenefitPolicyViewHolder(binding)
             }
             2 -> {
                 val view = LayoutInflater.from(parent.context).inflate(LayoutIds.card_split_packages, parent, false)
-                // missingId always holds the id currently being looked up, so when a lookup
-                // returns null the throw at the end names that view; e.g. rv_split_package found
-                // but split_package_details absent leaves missingId at split_package_details.
-                var missingId = ViewIds.rv_split_package
-                val splitList = ViewFinder.findChildViewById(missingId, view) as RecyclerView?
-                if (splitList != null) {
-                    missingId = ViewIds.split_package_details
-                    // The details card is only required to exist; it is not passed into the
-                    // binding.
-                    if (ViewFinder.findChildViewById(missingId, view) as MaterialCardView? != null) {
-                        missingId = ViewIds.tv_package_title
-                        val title = ViewFinder.findChildViewById(missingId, view) as TextView?
-                        if (title != null) {
-                            val binding = CommonToolbarBinding(view as ConstraintLayout, splitList, title, 2)
-                            return SplitPackagesViewHolder(binding, actionHandler, showSplitDetails)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val splitList = requireChildView<RecyclerView>(view, ViewIds.rv_split_package)
+                // The details card is only required to exist; it is not passed into the binding.
+                requireChildView<MaterialCardView>(view, ViewIds.split_package_details)
+                val title = requireChildView<TextView>(view, ViewIds.tv_package_title)
+                val binding = CommonToolbarBinding(view as ConstraintLayout, splitList, title, 2)
+                return SplitPackagesViewHolder(binding, actionHandler, showSplitDetails)
             }
             else -> {
                 val view: View = LayoutInflater.from(parent.context).inflate(LayoutIds.card_package, parent, false)
-                // Same missingId pattern as the split branch, over eleven lookups that must all
-                // succeed in this order.
-                var missingId = ViewIds.button_add
-                val buttonAdd = ViewFinder.findChildViewById(missingId, view) as AppCompatTextView?
-                if (buttonAdd != null) {
-                    missingId = ViewIds.dot_separator
-                    // dot_separator and, further down, package_include_arrow are only checked for
-                    // presence and never reach the binding.
-                    if (ViewFinder.findChildViewById(missingId, view) != null) {
-                        missingId = ViewIds.fl_hover_text
-                        val hoverLayout = ViewFinder.findChildViewById(missingId, view) as FrameLayout?
-                        if (hoverLayout != null) {
-                            missingId = ViewIds.imageView
-                            val imageView = ViewFinder.findChildViewById(missingId, view) as ImageView?
-                            if (imageView != null) {
-                                missingId = ViewIds.package_include_arrow
-                                if (ViewFinder.findChildViewById(missingId, view) as ImageView? != null) {
-                                    // The root cast sits inside the chain, so a root that is not a
-                                    // ConstraintLayout throws ClassCastException only after the
-                                    // first five lookups have succeeded.
-                                    val root = view as ConstraintLayout
-                                    missingId = ViewIds.tv_btn_hover_text
-                                    val hoverText = ViewFinder.findChildViewById(missingId, view) as TextView?
-                                    if (hoverText != null) {
-                                        missingId = ViewIds.tv_package_booked
-                                        val packageBooked = ViewFinder.findChildViewById(missingId, view) as AppCompatTextView?
-                                        if (packageBooked != null) {
-                                            missingId = ViewIds.tv_package_charge
-                                            val packageCharge = ViewFinder.findChildViewById(missingId, view) as TextView?
-                                            if (packageCharge != null) {
-                                                missingId = ViewIds.tv_package_include
-                                                val packageInclude = ViewFinder.findChildViewById(missingId, view) as TextView?
-                                                if (packageInclude != null) {
-                                                    missingId = ViewIds.tv_package_title
-                                                    val packageTitle = ViewFinder.findChildViewById(missingId, view) as TextView?
-                                                    if (packageTitle != null) {
-                                                        missingId = ViewIds.tv_partner
-                                                        val partner = ViewFinder.findChildViewById(missingId, view) as TextView?
-                                                        if (partner != null) {
-                                                            // The binding takes the root plus nine of the
-                                                            // looked-up views, in this constructor order.
-                                                            val binding = CardPackageBinding(root, buttonAdd, hoverLayout, imageView, hoverText,
-                                                                packageBooked, packageCharge, packageInclude, packageTitle, partner)
-                                                            return CallConsultationAction(binding, actionHandler)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; if every view up to
-                // tv_package_title exists but tv_partner is missing, the message names tv_partner.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // dot_separator and package_include_arrow are only checked for presence and never
+                // reach the binding.
+                val buttonAdd = requireChildView<AppCompatTextView>(view, ViewIds.button_add)
+                requireChildView<View>(view, ViewIds.dot_separator)
+                val hoverLayout = requireChildView<FrameLayout>(view, ViewIds.fl_hover_text)
+                val imageView = requireChildView<ImageView>(view, ViewIds.imageView)
+                requireChildView<ImageView>(view, ViewIds.package_include_arrow)
+                // A root that is not a ConstraintLayout throws ClassCastException only after the
+                // first five lookups have succeeded.
+                val root = view as ConstraintLayout
+                val hoverText = requireChildView<TextView>(view, ViewIds.tv_btn_hover_text)
+                val packageBooked = requireChildView<AppCompatTextView>(view, ViewIds.tv_package_booked)
+                val packageCharge = requireChildView<TextView>(view, ViewIds.tv_package_charge)
+                val packageInclude = requireChildView<TextView>(view, ViewIds.tv_package_include)
+                val packageTitle = requireChildView<TextView>(view, ViewIds.tv_package_title)
+                val partner = requireChildView<TextView>(view, ViewIds.tv_partner)
+                // The binding takes the root plus nine of the looked-up views, in this order.
+                val binding = CardPackageBinding(root, buttonAdd, hoverLayout, imageView, hoverText,
+                    packageBooked, packageCharge, packageInclude, packageTitle, partner)
+                return CallConsultationAction(binding, actionHandler)
             }
         }
     }
